When the schedule is opened without a specific day, for example straight from the module menu, it always lands on the first event day. During a multi-day event, attendees then have to switch to the current day by hand every time. If the event runs today and today's tab is usable, the schedule should open on today. An explicitly requested day should still win.

The day-selection logic in buildUI only knows about mDayId. When filtering is on and the requested day's tab is disabled, it falls back to the first enabled tab. Otherwise it calls setCurrentTabByTag with mDayId. When the entry point sends no DAY_ID_EXTRA, mDayId is null and nothing picks a tab, so the host stays on tab 0. The module entry point builds its intent with only the favourite flag and the display mode, so that is the common case. On a three-day event's second day, the user still lands on day one.

Each cursor row already gives the raw day through "runningTime_from". That value is passed to the TimeFormatter sqlite helpers, so it is probably an sqlite date string starting with yyyy-MM-dd. I format the device's current date with SimpleDateFormat("yyyy-MM-dd", Locale.US) once before the loop. I then record the index of the first tab whose day starts with that string. I use Locale.US so the digits stay ASCII whatever the device language. Comparing prefixes avoids parsing each day, and it avoids depending on TimeFormatter methods I have not seen used here. I considered reusing tabToSelectIfCurrentDayNotAvailable, but that fallback is only meant for a disabled requested day. Mixing the two meanings would make the filter path harder to follow.

Today's index is recorded only in the branch where the tab is not disabled, so a filtered-out day is never selected. The new choice comes first and applies only when mDayId is null and a matching tab exists. Every relaunch keeps its current behaviour, because they all pass a day: toggle, agenda, and the filter result, which sets mDayId in startFilterActivity before relaunching. If today is not an event day, or today's tab is disabled, the old branches run unchanged. The date uses the device's default time zone. That is probably right, since attendees are usually in the event's zone. The comment above the selection block has to mention the new case. Three java imports are needed: SimpleDateFormat, Date and Locale.

Example: the event days are 2027-01-30 and 2027-01-31, the device date is 2027-01-31, and no day extra is given. Today tab 0 (30th) stays selected. With the change, tab 1 (31st) is selected. In the same setup, if a category filter leaves the 31st with no rows, that tab is disabled and the match stays unset. The code then falls back to the old path, where setCurrentTabByTag(null) changes nothing and tab 0 remains current. If DAY_ID_EXTRA is "2027-01-30", that day is selected as before, even on the 31st.

A test should start the schedule with no day extra while the device date matches one event day, and assert that this day's tab is current. A second case should pass DAY_ID_EXTRA and check that the requested day still wins. The existing fixtures use 2027 dates, so their expectations stay as they are unless the clock is set to match.

@@ -30,9 +30,12 @@
 import com.ixnelio.android.security.VisitorLoginManager;
 import com.ixnelio.common.utils.date.TimeFormatter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.alt236.easycursor.EasyCursor;
 
@@ -89,6 +92,10 @@
 		// requested day's tab is disabled.
 		int tabToSelectIfCurrentDayNotAvailable = -1;
 		boolean isCurrentDayTabEnabled = true;
+		// Index of the first enabled tab whose day is today's date; selected when no day was
+		// requested.
+		int todayTab = -1;
+		final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 
 		for (boolean hasData = mCursorDays.moveToFirst(); hasData; hasData = mCursorDays.moveToNext()) {
 			final String day = mCursorDays.getString("runningTime_from");
@@ -183,8 +190,12 @@
 				Log.debug("^ EVENT tab " + id + " disabled");
 				tabHost.getTabWidget().getChildAt(tabCount).setEnabled(false);
 				if(id.equals(mDayId)) isCurrentDayTabEnabled = false;
-			} else if(tabToSelectIfCurrentDayNotAvailable == -1)
-				tabToSelectIfCurrentDayNotAvailable = tabCount;
+			} else {
+				if(tabToSelectIfCurrentDayNotAvailable == -1)
+					tabToSelectIfCurrentDayNotAvailable = tabCount;
+				if(todayTab == -1 && day != null && day.startsWith(today))
+					todayTab = tabCount;
+			}
 			tabCount++;
 		}
 
@@ -224,8 +235,11 @@
 		} else {
 			// When filtering, the requested day is selected only if its tab is enabled; otherwise
 			// the first enabled tab is. Selection by tag works because each tab spec uses the day
-			// name as its tag.
-			if (tabToSelectIfCurrentDayNotAvailable != -1 && isFilteringStuffEnabled()) {
+			// name as its tag. Without a requested day, today's tab is selected when the event runs
+			// today and that tab is enabled.
+			if (mDayId == null && todayTab != -1) {
+				tabHost.setCurrentTab(todayTab);
+			} else if (tabToSelectIfCurrentDayNotAvailable != -1 && isFilteringStuffEnabled()) {
 				if(isCurrentDayTabEnabled) {
 					tabHost.setCurrentTabByTag(mDayId);
 				}else{
